The result-list test checks the first row in detail, but the second row only gets its percentage and month checked. The click is tried on the first row alone. The month helper is checked only at January and December. A wrong day or month in a later row, a row that does not answer a click, or one mislabelled month in the middle of the year would all go unnoticed. The tests should check every row the stub server returns against its own date and click behaviour, and should check all twelve month names.

Today the test builds the activity, lets the host settle and expects two items in the adapter. It creates a holder of view type 0 for position 0, binds it, and checks the name, the date "05/03/2026", "72.5%", "Online", the day "05" and the month "Mar". For position 1 it checks only that the percentage reads "N/A" and the month reads "Nov". It then clicks the first row's item view and expects the toast "Test result details is not part of this app". A separate test checks that `DateUtility.theMonth(0)` is "Jan" and `theMonth(11)` is "Dec".

The weak spots are easy to see. The badge logic turns a date into a day and a short month name. It is checked against its source date on only one row. For the second row the month is compared with a fixed literal, and the day and the date line are not looked at at all. A bug that, for example, reuses the first row's day, or an off-by-one that shows up only for some months, could pass. The click toast is proved for position 0 only, and the click handling is probably set up when a row is bound, so every row should be tried. The month helper is checked at its two ends, where an error in the middle of the table would never show.

I don't want to invent literal expectations for the second row's name, date or mode, because the stub data for it only shows through the two values already checked. What I can do without guessing is make each row check itself. Its date line reads day/month/year, as the first row shows, so I split it on "/". I expect three parts. The day badge must be two characters and must equal the first part as a number. The month badge must equal `DateUtility.theMonth(month - 1)`, since the date counts months from one and the helper counts from zero. For the first row this gives parts "05", "03", "2026": the day "05" has length 2 and parses to 5, as does "05", and `theMonth(2)` is "Mar", which matches the existing literal check. For the second row the month part is probably "11", giving `theMonth(10)`, which should be the "Nov" that the current test already expects. Comparing the day as numbers, rather than as strings, keeps the check honest if the stub ever writes a one-digit day in the date line while the badge pads it.

In the same loop I also check that every row has a non-empty test name, and that its percentage is either exactly "N/A" or ends with "%". That follows the two display rules the existing comments state. The message on that assertTrue is the percentage text itself, so a failure says what was shown. This needs `assertTrue`, which is a new static import from the JUnit `Assert` class the file already uses.

For clicks, a loop over every position reads `ShadowToast.shownToastCount()`, binds the row and clicks it. It then expects the count to have risen by exactly one and the latest toast text to be the same message. Checking the count matters. Without it, the second iteration would pass even if the second row did nothing, because `getTextOfLatestToast` would still return the toast from the first click.

To keep two tests from repeating the create-then-bind pair, I add a small static helper next to `text`. It takes the recycler view and a position, creates a holder of view type 0 from the view's adapter, binds it and returns the item view. The existing first test stays untouched. Its literal checks are the strongest pins on the stub data, and changing how it binds would add nothing. The helper uses the raw `RecyclerView.Adapter` just as the existing code does, so it compiles the same way.

For the month helper, I keep the two existing assertions and add a loop over a twelve-name table, "Jan" through "Dec", that checks each index. The short names are the usual three-letter forms, the same style as "Mar" and "Nov" used elsewhere in this file. The comment above stays true.

Only the file's header comment has to change. It currently says a second test checks the month helper. That would be wrong once there are four tests, so I rewrite it to describe the per-row badge check, the per-row click check and the full month table. It still says rows are created and bound by hand.

Edge cases are few. If the adapter ever returns zero rows, the new loops would pass trivially, but the first test still asserts two items, so that case is caught there. If the date line format changes away from day/month/year, the length-3 assertion fails first with a clear message rather than an index error. Nothing here touches production code or drops an existing check.

@@ -1,12 +1,14 @@
 /*
  * Tests that TestResultListActivity lists test results from the stub server in a RecyclerView.
- * Each row shows the test name, date, percentage, mode and a day/month badge. A second test checks
- * that DateUtility.theMonth takes a zero-based month number. Rows are created and bound by hand,
- * so each position can be checked without depending on layout.
+ * Each row shows the test name, date, percentage, mode and a day/month badge. Further tests check
+ * that every row's badge follows its own date, that every row answers a click with the same toast,
+ * and that DateUtility.theMonth takes a zero-based month number for all twelve months. Rows are
+ * created and bound by hand, so each position can be checked without depending on layout.
  */
 package net.selsavan.eisdigital.studentparent.act.onlinetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Creates a holder of view type 0 and binds it to the given position, as the list would.
+    private static View bindRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void rowsShowResultsAndOpenThem() {
         TestResultListActivity activity = Robolectric.buildActivity(TestResultListActivity.class).setup().get();
@@ -77,10 +87,50 @@
     }
 
     @Test
+    public void everyRowBadgeFollowsItsDate() {
+        TestResultListActivity activity = Robolectric.buildActivity(TestResultListActivity.class).setup().get();
+        Host.settle();
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = bindRow(activity.recyclerView, position);
+            // The date reads day/month/year, with the month counted from one.
+            String[] parts = text(row, R.id.secondLine).split("/");
+            assertEquals(3, parts.length);
+            String day = text(row, R.id.textViewDay);
+            assertEquals(2, day.length());
+            assertEquals(Integer.parseInt(parts[0]), Integer.parseInt(day));
+            int month = Integer.parseInt(parts[1]);
+            assertEquals(DateUtility.theMonth(month - 1), text(row, R.id.textViewMonth));
+            // Every row names its test and shows either a percentage or "N/A".
+            assertTrue(text(row, R.id.firstLine).length() > 0);
+            String percentage = text(row, R.id.percentage);
+            assertTrue(percentage, percentage.equals("N/A") || percentage.endsWith("%"));
+        }
+    }
+
+    @Test
+    public void everyRowShowsTheToastWhenClicked() {
+        TestResultListActivity activity = Robolectric.buildActivity(TestResultListActivity.class).setup().get();
+        Host.settle();
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int shown = ShadowToast.shownToastCount();
+            bindRow(activity.recyclerView, position).performClick();
+            // Each click must show a new toast, not leave the previous one as the latest.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Test result details is not part of this app", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void monthsCountFromZero() {
         // Months count from zero, so 0 is "Jan" and 11 is "Dec". A date's month must be passed in
         // that form.
         assertEquals("Jan", DateUtility.theMonth(0));
         assertEquals("Dec", DateUtility.theMonth(11));
+        String[] names = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int month = 0; month < names.length; month++) {
+            assertEquals(names[month], DateUtility.theMonth(month));
+        }
     }
 }
